The gate lookup and removal helpers crash instead of failing softly. getGateById and removeGateById throw a NullPointerException when the current server's gate list holds a null entry. removeGateById also throws one when requestedServer is not one of the three known names. Both should skip such entries, and removal should leave an unknown server alone.

In getGateById, each of the three per-server loops calls gate.getId() on every element without checking it first. A single null element in the production, integration or staging list makes the lookup throw before it reaches a later matching gate. removeGateById has the same unguarded gate.getId() in its loop. It also has a worse case: its switch sets gates to null in the default branch, so a requestedServer outside the three constants goes straight into a for-each over null and crashes. Null entries are a real possibility because the class probably keeps whatever list a caller passes to putGates, which is likely parsed from a server response where a JSON null becomes a null element.

I want the lookups to treat a null entry as a slot that matches no id, so that the rest of the list still counts. For an unknown server, removeGateById should do nothing. It also logs an error naming the server, because an unknown server has no gate list to remove from. I am keeping the per-case structure of getGateById as it is and adding one skip line per loop. Folding the three branches into a single loop over a chosen list would also work, but it would rewrite the whole method and its per-server log messages for no gain.

Two examples show the change. With the production list holding [null, gate 5], getGateById(5) currently throws. Afterwards it returns gate 5, and getGateById(7) logs the missing-id error and returns null. With requestedServer set to "dev", removeGateById(5) currently throws on the null list. Afterwards it logs "Unknown server: dev" and returns without touching any list. The early return also leaves gates definitely assigned before the loop, so the compiler accepts the later uses. When ids repeat, removeGateById still removes the last match, and it still removes it after the loop. I am updating the loop comment to mention that null entries are skipped.

A test should cover each of the three servers with a leading null entry, for both lookup and removal. It should also cover removal under an unknown server name and check that the other lists are unchanged.

@@ -678,6 +678,7 @@
 					return null;
 				}
 				for (Gate gate : gates) {
+					if (gate == null) continue;
 					if (gate.getId() == gateId) {
 						returnGate = gate;
 						break;
@@ -690,6 +691,7 @@
 					return null;
 				}
 				for (Gate gate : integrationGates) {
+					if (gate == null) continue;
 					if (gate.getId() == gateId) {
 						returnGate = gate;
 						break;
@@ -702,6 +704,7 @@
 					return null;
 				}
 				for (Gate gate : stagingGates) {
+					if (gate == null) continue;
 					if (gate.getId() == gateId) {
 						returnGate = gate;
 						break;
@@ -734,12 +737,15 @@
 				gates = this.stagingGates;
 				break;
 			default:
-				gates = null;
+				Log.e(TAG, "Unknown server: " + getRequestedServer());
+				return;
 		}
 
 		// The match is only recorded in the loop and removed afterwards, so the list never changes
-		// during iteration. If ids repeat, the last match is the one removed.
+		// during iteration. Null entries are skipped. If ids repeat, the last match is the one
+		// removed.
 		for(Gate gate : gates) {
+			if(gate == null) continue;
 			if(gate.getId() == gateId) {
 				gateToRemove = gate;
 			}
